The SAML settings accept any integer as the maximum authentication lifetime, including zero and negative numbers. Such a value makes no sense as a lifetime, and a typo in the config is silently carried into authentication and echoed back through the config map. Invalid lifetimes should be refused when they are set. An unset lifetime should still be allowed, and valid positive values should behave exactly as today.

The settings holder stores `authlifetime` as a nullable `Integer`, and `setAuthlifetime` assigns whatever it receives. The config manager loads the whole object from YAML with `yaml.loadAs(in, SAMLConfigItem.class)` and later copies `getAuthlifetime()` into its config map. So a file containing `authlifetime: -1` or `authlifetime: 0` goes through unchallenged. A negative or zero maximum lifetime cannot describe a usable authentication window. Depending on how the SAML code uses it, it either rejects every login or is ignored in a confusing way. Nothing points back at the misconfigured setting.

I want the invalid value refused at the point where it enters the object, which is the setter. SnakeYAML probably populates bean properties through their public setters, so the same check covers both YAML loading and direct calls. A failure there probably shows up as a YAML exception that wraps my `IllegalArgumentException`, and that names the bad property during load. I considered having `getAuthlifetime` replace bad values with a default instead. That would quietly change what the config map receives, and it would mean inventing a default lifetime the code has no basis for. Clamping in the setter has the same problem. Rejecting the value is the honest option, and it leaves every valid configuration untouched.

`null` must stay legal. The field is a wrapper type, and a YAML file without the key leaves it unset. The manager also writes the value into its map without checking it, so "not configured" is clearly an expected state. The check therefore applies only when the value is non-null and `<= 0`. The upper end is left alone: any positive `Integer` is accepted, because the code says nothing about units or a maximum. The field comment currently says only "Maximum authentication lifetime". I am expanding it to state that `null` means unset and that a configured value must be positive. The setter gets its own doc with the `@throws` clause so callers know the contract.

Examples. `setAuthlifetime(-1)` today stores -1, and `getAuthlifetime()` returns -1. With the check it throws `IllegalArgumentException` with the message "authlifetime must be greater than zero, but was -1", and the field keeps its previous value. `setAuthlifetime(0)` behaves the same way and reports 0. `setAuthlifetime(3600)` stores 3600 exactly as now, and `setAuthlifetime(null)` still leaves the field null.

Tests should pin down that 0 and a negative number are rejected and leave the previous value in place. They should also check that 1 and a larger positive number are stored and returned unchanged, and that null is accepted. A loading test with a YAML snippet containing a negative lifetime would confirm that the failure surfaces during `loadAs`, rather than later during authentication. Whether that wrapping happens exactly as expected still has to be checked against the YAML library in use.

@@ -26,7 +26,10 @@
     private String searchbloxcontext;
     /** SAML Entity ID for this DalteRia instance */
     private String entityid;
-    /** Maximum authentication lifetime */
+    /**
+     * Maximum authentication lifetime. {@code null} means no lifetime is
+     * configured; a configured value must be greater than zero.
+     */
     private Integer authlifetime;
 
     // ── Getters & Setters ─────────────────────────────────────────────────
@@ -53,5 +56,18 @@
     public void setEntityid(String entityid) { this.entityid = entityid; }
 
     public Integer getAuthlifetime() { return authlifetime; }
-    public void setAuthlifetime(Integer authlifetime) { this.authlifetime = authlifetime; }
+
+    /**
+     * Sets the maximum authentication lifetime.
+     *
+     * @param authlifetime the lifetime, or {@code null} to leave it unset
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setAuthlifetime(Integer authlifetime) {
+        if (authlifetime != null && authlifetime <= 0) {
+            throw new IllegalArgumentException(
+                    "authlifetime must be greater than zero, but was " + authlifetime);
+        }
+        this.authlifetime = authlifetime;
+    }
 }
